The file validation step always accepts the same window of process dates: its limits are fixed at 360 and 0 days. A service that needs a shorter or shifted window cannot get one without a separate version of the operation.

Let an operation's context set the limits through two optional fields, diasLimiteInf and diasLimiteSup, in whole days. If a field is undefined or blank, its present value must apply, so existing services see no difference. A value that is not a whole number, is negative, or puts diasLimiteSup above diasLimiteInf must fail with a message naming the fields, not validate against some other window.

Today obtenerFechaLimites assigns limiteSup the literal 0 and limiteInf the literal 360. It passes limiteInf to TLCLOnAsignarFechaProceso.obtenerFechaProcesoValida, stores the answer in fechaMinima, and derives fechaMaxima by calling sumarDias on that same answer with limiteSup minus limiteInf. Both stored dates therefore depend on two numbers that nothing outside the method can influence. The arithmetic is already general; only the source of the numbers is rigid.

The need follows from that. A service that should only take files for the coming month, say, has no way to express it here. The method is public, so a subclass could override it, but it would have to repeat the date lookup, the subtraction and the error handling just to change two integers. That is a lot of copying for what is really a setting.

I considered protected getters for the two limits, which would be the smallest change in Java. They still demand a new class for every window, though, while this operation already takes its inputs from context fields and writes fechaMinima and fechaMaxima back the same way. Reading two more fields fits that habit, and the value can then live in the definition of the operation that wants it. I name them diasLimiteInf and diasLimiteSup, after the local variables they feed, so that the link is obvious to whoever configures them.

The fields have to be optional, because existing contexts probably do not define them. The class already treats DSEObjectNotFoundException as the sign of a missing field, so the new helper leerDiasLimite catches exactly that exception and returns the default it is given. A field that is defined but null or only spaces is treated the same way, since a declared field that nobody filled in expresses no choice. I do not catch DSEInvalidArgumentException there; it is declared on the helper and ends up in the existing catch of obtenerFechaLimites.

With neither field defined, the values are what they are now. The present lines call obtenerFechaProcesoValida(360) and then sumarDias with 0 - 360, that is -360. The new lines read both fields, find nothing, fall back to 360 and 0, and make the same two calls with the same arguments. This is the case I care most about, because it is the one every current service goes through.

Now take a context where diasLimiteInf holds "30" and diasLimiteSup is absent. Under the present lines the field is ignored and the calls still get 360 and -360. Under the new lines limiteInf becomes 30 and limiteSup stays 0, so the lookup gets 30 and sumarDias gets -30. With "30" and "10" the lookup still gets 30, and the second date is moved by -20. Each field stands on its own, so a service can change one end and keep the default for the other.

For bad values I see two choices: fall back to the default or stop. Falling back looks friendlier, but it would validate a payment file against a window nobody asked for, and the only trace of it would be in a log. I prefer to stop. Text such as "abc" and a negative such as "-5" both lead to an IllegalArgumentException that carries the field name and the offending value. The surrounding catch already turns any exception into a BbvaARQException through tipificarExcepcion, so callers meet no new kind of failure.

The two numbers also have to agree with each other. The offset handed to sumarDias is zero or negative as long as limiteSup does not exceed limiteInf; once it does, the sign flips and fechaMaxima lands on the opposite side of fechaMinima from where it sits today. Setting only diasLimiteSup to "400" would do that, because the other limit stays at 360 and the offset becomes 40. I check the pair after both are read, so that a clash with a default is caught as well. Equal limits are allowed: the offset is 0 and both fields refer to a single date.

The values may arrive as strings or as numeric objects, depending on how the field is typed, so I go through toString and trim before parsing. An Integer 30 and the text " 30 " give the same result, while "30.0" is refused as not whole. Besides the code, the comment that describes limiteInf as 360 and the method description that speaks of 360 days would become false, so both have to speak of the configured limits, and the class summary should mention the two fields.

A test should pin down the arguments of the two date calls: 360 and -360 with no fields, and again with blank ones; 30 and -30 with only diasLimiteInf set; 30 and -20 with "30" and "10". It should also check that "abc", "-5" and a lone diasLimiteSup of "400" raise a BbvaARQException and leave fechaMinima and fechaMaxima untouched, which holds because both limits are settled before either field is written.

@@ -6,7 +6,8 @@
  * mode for tlcl_com_encriptacion_cv_om_multipais. When the file is plain or the decrypt reply is
  * "Si", the date limits are computed, inputs are copied into env_validacion_om-data.entrada, the
  * operation runs and its salida values are copied back. The steps pass data through context fields
- * such as tipoCifrado, fechaMinima and ficheroOK.
+ * such as tipoCifrado, fechaMinima and ficheroOK. The optional fields diasLimiteInf and
+ * diasLimiteSup change the window of dates, which is 360 and 0 days when they are not set.
  */
 package com.meltenix.bc.col.web.pagos;
 
@@ -25,6 +26,14 @@
  */
 public class OpEnvEnviarFichero
 	 extends com.meltenix.bc.col.web.contingencia.base.OpGestionContingencia {
+
+	/** Optional context fields with the limits, in days, of the window of process dates. */
+	private static final String CAMPO_LIMITE_INF = "diasLimiteInf";
+	private static final String CAMPO_LIMITE_SUP = "diasLimiteSup";
+
+	/** Limits used when the matching field is not defined or is blank. */
+	private static final int LIMITE_INF_DEFECTO = 360;
+	private static final int LIMITE_SUP_DEFECTO = 0;
 
 	/**
 	 * Must run after obtenerFechaLimites, since it copies fechaMinima and fechaMaxima. Both
@@ -66,8 +75,10 @@
 				}      
 
 	/**
-	 * Sets fechaMinima to a valid process date 360 days ahead and fechaMaxima to that date plus (0
-	 * - 360), meaning 360 days earlier.
+	 * Sets fechaMinima to a valid process date diasLimiteInf days ahead and fechaMaxima to that
+	 * date plus (diasLimiteSup - diasLimiteInf). With neither field set the limits are 360 and 0,
+	 * so fechaMaxima is 360 days earlier. Limits that are not usable are rejected before any date
+	 * is stored.
 	 */
 	public void obtenerFechaLimites() throws BbvaARQException {
 		int limiteSup, limiteInf;
@@ -77,9 +88,13 @@
 										"copiarDesdeOMFechasLimite",
 										"inicio",
 										null);
-			limiteSup = 0;
-			limiteInf = 360;
-			// limiteInf, 360, is the argument for the process date lookup. The returned string
+			limiteSup = leerDiasLimite(CAMPO_LIMITE_SUP, LIMITE_SUP_DEFECTO);
+			limiteInf = leerDiasLimite(CAMPO_LIMITE_INF, LIMITE_INF_DEFECTO);
+			// Checked once both are known, since one of them may be a default.
+			if (limiteSup > limiteInf) {
+				throw new IllegalArgumentException(new StringBuffer(CAMPO_LIMITE_SUP).append(" (").append(limiteSup).append(") es mayor que ").append(CAMPO_LIMITE_INF).append(" (").append(limiteInf).append(")").toString());
+			}
+			// limiteInf is the argument for the process date lookup. The returned string
 			// becomes fechaMinima and is also the base from which fechaMaxima is counted.
 			String sFechaMinimaValida = TLCLOnAsignarFechaProceso.obtenerFechaProcesoValida(limiteInf);
 			setValueAt("fechaMinima", sFechaMinimaValida);
@@ -100,6 +115,36 @@
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}//catch
 	}//obtenerFechaLimites
+
+	/**
+	 * Reads a limit in days from an optional context field. Returns porDefecto when the field is
+	 * not defined or is blank, and throws IllegalArgumentException when its value is not a whole
+	 * number or is negative.
+	 */
+	private int leerDiasLimite(String campo, int porDefecto) throws DSEInvalidArgumentException {
+		Object valor;
+		try {
+			valor = getValueAt(campo);
+		}//try
+		catch (DSEObjectNotFoundException e) {
+			// The field is optional, so its absence is not an error.
+			return porDefecto;
+		}//catch
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return porDefecto;
+		}
+		int dias;
+		try {
+			dias = Integer.parseInt(valor.toString().trim());
+		}//try
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuffer(campo).append(" no es un numero entero: ").append(valor).toString());
+		}//catch
+		if (dias < 0) {
+			throw new IllegalArgumentException(new StringBuffer(campo).append(" es negativo: ").append(valor).toString());
+		}
+		return dias;
+	}//leerDiasLimite
 
 	/**
 	 * Copies the validation outputs back into this operation's own fields and sets modoCreacion to
